The cost text in the consumption record row is built by a four-way if/else whose last two branches are identical, so the combined "书币 + 书券" format is written out twice. The row's highlight colour is also looked up twice. The display should stay exactly as it is, but the duplication should go so the cost wording has a single place to change.

Today `bindData` picks the text for `tvBuyNumber` with four branches. The first handles zero coins with a nonzero coupon cost, giving "%s书券". The second handles nonzero coins with a zero coupon cost, giving "%s书币". The third handles both nonzero, and the final else handles both zero. Those last two call `String.format("%s书币 + %s书券", ...)` with exactly the same arguments. The only reason the else branch exists is to say that the both-zero case also falls back to the combined form, and that needs a comment rather than a second copy of the format string. Separately, `getContext().getResources().getColor(R.color.updatalist)` is evaluated once for `tvBuy` and once for `tvBuyNumber`, with the same colour both times.

I plan to pull the cost wording into a small private method on the holder that takes the `ConsumeListBean` and returns the string. It keeps the two single-currency checks in the same order and with the same conditions, and lets every other case fall through to one combined `String.format`. Passing the bean itself, rather than the two amounts, means I don't have to commit to the numeric type that `getCoinCost` and `getCouponCost` return. The `== 0` comparisons and the `%s` formatting behave exactly as they do now. Early returns also make the logic easier to read than an else-if ladder, where a reader has to check that two branches match. In `bindData` the colour is read once into a local and applied to both views. The order of the `setText` and `setTextColor` calls on each view stays the same.

I considered collapsing the whole thing into one expression built from conditional operators, but nested ternaries over three outcomes would be harder to scan than the guard-style method. I also considered building the string piecewise with a joiner that skips zero amounts. That would change the both-zero output, which currently shows "0书币 + 0书券", so it is not a pure refactor.

The behaviour must match for every combination. Coin 0 with coupon 5 hits the first guard and gives "5书券", as it does now. Coin 3 with coupon 0 hits the second guard and gives "3书币". Coin 3 with coupon 5 fails both guards and reaches the combined return, giving "3书币 + 5书券", exactly what the old third branch produced. Coin 0 with coupon 0 also fails both guards and gives "0书币 + 0书券", matching the old else. The explanatory comment that sat inside the if/else moves onto the new method and covers the both-zero fallback, so no comment is left describing branches that no longer exist.

Nothing outside the holder changes. The adapter's public shape, the layout and the bound fields stay as they are, so the activity that constructs the adapter is unaffected. A unit test on the formatting, if one is added, should pin down the four cases above, especially that both-zero still yields the combined form rather than an empty string or a single currency.

@@ -63,28 +63,27 @@
             tvGive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             tvBuy.setText(value.getChapterTitle());
-            tvBuy.setTextColor(getContext().getResources().getColor(R.color.updatalist));
+            int textColor = getContext().getResources().getColor(R.color.updatalist);
+            tvBuy.setTextColor(textColor);
 
-            // The cost text depends on which amounts are nonzero: coupon 5 with coin 0 gives
-            // "5书券", coin 3 with coupon 0 gives "3书币", and both nonzero gives "3书币 + 5书券".
-            if (value.getCoinCost() == 0 && value.getCouponCost() != 0) {
-                tvBuyNumber.setText(String.format("%s书券", value.getCouponCost()));
-            } else if (value.getCoinCost() != 0 && value.getCouponCost() == 0) {
-                tvBuyNumber.setText(String.format("%s书币", value.getCoinCost()));
-            } else if (value.getCoinCost() != 0 && value.getCouponCost() != 0) {
-                tvBuyNumber.setText(String.format("%s书币 + %s书券", value.getCoinCost(),
-                        value.getCouponCost()));
-            } else {
-                // When both amounts are zero the combined form is shown as well, giving "0书币 +
-                // 0书券".
-                tvBuyNumber.setText(String.format("%s书币 + %s书券", value.getCoinCost(),
-                        value.getCouponCost()));
-            }
-
-            tvBuyNumber.setTextColor(getContext().getResources().getColor(R.color.updatalist));
+            tvBuyNumber.setText(formatCost(value));
+            tvBuyNumber.setTextColor(textColor);
             // The timestamp is passed to DateUtils.formatUnixSeconds, so it is read as seconds
             // rather than milliseconds.
             tvDate.setText(DateUtils.formatUnixSeconds(value.getTimestamp()));
         }
+
+        // The cost text depends on which amounts are nonzero: coupon 5 with coin 0 gives "5书券",
+        // coin 3 with coupon 0 gives "3书币". Every other case uses the combined form, so both
+        // nonzero gives "3书币 + 5书券" and both zero gives "0书币 + 0书券".
+        private String formatCost(ConsumeListBean value) {
+            if (value.getCoinCost() == 0 && value.getCouponCost() != 0) {
+                return String.format("%s书券", value.getCouponCost());
+            }
+            if (value.getCoinCost() != 0 && value.getCouponCost() == 0) {
+                return String.format("%s书币", value.getCoinCost());
+            }
+            return String.format("%s书币 + %s书券", value.getCoinCost(), value.getCouponCost());
+        }
     }
 }
